Product cards prepare a struck-through original price for every item that has one, then always hide it, so shoppers never see what a product used to cost. A screen should be able to opt in to showing the old price on its cards, and switching this while the list is on screen should take effect straight away. It should appear only when it is really higher than the current price. It should never appear on advance products, which carry no quote, or when either price is missing or not a plain number. Screens that do not opt in must look as they do today.

The original price is handled at the end of the text binding in convert. When getOrigin_price is non-empty, the code builds a StrikethroughSpan, formats the value through R.string.string_price, sets the span over the whole string, puts it into tvPriceOrigin and then sets that view to GONE. The else branch sets it to GONE as well. So the formatting work is done on each bind and nobody sees the result, which the comment above the block openly admits.

The need is therefore less about building something than about deciding when the finished text may be seen. Simply turning the first GONE into VISIBLE would be the smallest step, but it would change every list that uses this adapter at once. ShopFragment constructs it with just its list, and it should keep the cards it has now. I want the old price to be something a screen asks for, with the default staying off.

For the option itself I prefer a setter over a second constructor. The existing constructor takes only the data, and a boolean beside it would read poorly at the call site and could not be altered later. A setter lets a fragment decide after construction, or react to some toggle. Since cards already bound would otherwise keep their old state, the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, so a repeated call does not cause a needless rebind.

Being non-empty is too weak a condition once the text becomes visible. If the original price equals the current one, a crossed-out copy of the same number suggests a markdown that does not exist, and a lower original price would look like a price rise. I therefore show it only when it is strictly greater than getReal_price. That makes the decision depend on two values of the item, so it deserves a small method of its own rather than a long condition inside convert.

The comparison has to be numeric. The prices are tested with TextUtils.isEmpty and are most probably plain strings from the server, and comparing strings would put "99.00" above "159.00". I parse both with BigDecimal, which avoids the rounding of binary floating point, and compare with compareTo. That matters because equals on BigDecimal treats 159.0 and 159.00 as different, while compareTo returns 0 for them, which is the answer a price check needs.

Parsing can fail, and a list card must not crash because of one odd value. An empty or null price gives no number, and text such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way. If either side has no number, the original price stays hidden. That is the cautious result: without two comparable amounts I cannot claim a markdown, and hiding is what every card does today anyway.

Advance items need their own rule. The comment at that branch says they show a fixed no-quote text instead of a price, so a crossed-out amount beside it would contradict the card. The check there is "1".equals(item.getIs_advance()), and I now need the same test in a second place. I move it into isAdvance and use it for both, so the two decisions cannot drift apart. The remark about null moves along with the expression it describes, and the branch itself behaves as before.

Take an item with origin price "199.00", real price "159.00" and an Is_advance of "0". Under the present lines tvPriceOrigin receives the struck-through text and ends up GONE. Under the new ones, with the option left off, it is still GONE, though its text is no longer prepared. With the option on, 199.00 compares greater than 159.00, so the text is set and the view becomes VISIBLE. Change the real price to "199.0" and compareTo gives 0, so the view is GONE again even with the option on.

Recycled holders are the other thing to watch, because a view made visible for one item will later be bound to another. Both branches of the block still set the visibility explicitly, so a card that showed an old price hides it when its next item does not qualify. Leftover text in the hidden view does no harm, since the view only turns visible right after a fresh setText. Two comments must follow the behaviour: the one claiming both branches hide the view, and the class comment, which should mention the option.

A test should pin the default first: a freshly built adapter leaves tvPriceOrigin GONE even for a clear markdown. With the option on, it should cover a higher, an equal and a lower original price, "99.00" against "159.00" to catch string comparison, an empty and an unparseable value on either side, and an advance item with a clear markdown. One more case should bind a qualifying item and then a non-qualifying one to the same holder. What still has to be checked on a device is how the item layout copes with both prices side by side, as that view has so far never been shown by this adapter.

@@ -2,7 +2,8 @@
  * Shows ProductList items as product cards with a rounded-top image, title, discount, sold count
  * and a price line that depends on whether the item is marked advance. convert looks its views up
  * through the BaseViewHolder on each bind instead of a ButterKnife holder. Most text fields are
- * written only when the item's value is non-empty.
+ * written only when the item's value is non-empty. The struck-through original price is off by
+ * default; a screen switches it on with setShowOriginPrice.
  */
 package com.belravel.adapter;
 
@@ -24,15 +25,31 @@
 import com.belravel.entity.ProductList;
 import com.belravel.util.SpannableUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsListAdapter extends BaseQuickAdapter<ProductList, BaseViewHolder> {
 
+    // Whether cards may show the struck-through original price next to the current one.
+    private boolean showOriginPrice = false;
+
     public GoodsListAdapter(List<ProductList> data) {
         super(R.layout.item_rv_product, data);
 
+    }
+
+    /**
+     * Switches the struck-through original price on or off for the whole list and rebinds the
+     * cards when the setting changes.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,9 @@
         if (!TextUtils.isEmpty(item.getSave_volume())) {
             tvPubcount.setText("已售" + item.getSave_volume() + "件");
         }
-        // An Is_advance of "1" hides the label, pre-buy button and sold count and shows a fixed
-        // no-quote text instead of a price; "1".equals also copes with a null value.
-        if ("1".equals(item.getIs_advance())){
+        // An advance item hides the label, pre-buy button and sold count and shows a fixed
+        // no-quote text instead of a price.
+        if (isAdvance(item)) {
             tvLabel.setVisibility(View.GONE);
             btnPrebuy.setVisibility(View.GONE);
             tvPubcount.setVisibility(View.GONE);
@@ -71,16 +88,16 @@
         if (!TextUtils.isEmpty(item.getDiscount())) {
             tvDiscount.setText(item.getDiscount());
         }
-        // tvPriceOrigin is set GONE in both branches, so the struck-through text below is prepared
-        // but not displayed.
-        if (!TextUtils.isEmpty(item.getOrigin_price())) {
+        // Both branches set the visibility, so a recycled card never keeps the old price of the
+        // item it showed before.
+        if (shouldShowOriginPrice(item)) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             String priceString = SpannableUtil.formatString(mContext, R.string.string_price, item.getOrigin_price());
             SpannableString oldPrice = new SpannableString(priceString);
             // The strikethrough covers the whole formatted old price, from index 0 to its length.
             oldPrice.setSpan(strikethroughSpan, 0, oldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPriceOrigin.setText(oldPrice);
-            tvPriceOrigin.setVisibility(View.GONE);
+            tvPriceOrigin.setVisibility(View.VISIBLE);
         } else {
             tvPriceOrigin.setVisibility(View.GONE);
         }
@@ -93,4 +110,32 @@
                 .into(ivImg);
     }
 
+    // An Is_advance of "1" marks an advance item; "1".equals also copes with a null value.
+    private boolean isAdvance(ProductList item) {
+        return "1".equals(item.getIs_advance());
+    }
+
+    // The original price is shown only when switched on, never beside the no-quote text of an
+    // advance item, and only when it is really higher than the current price.
+    private boolean shouldShowOriginPrice(ProductList item) {
+        if (!showOriginPrice || isAdvance(item)) {
+            return false;
+        }
+        BigDecimal originPrice = parsePrice(item.getOrigin_price());
+        BigDecimal realPrice = parsePrice(item.getReal_price());
+        return originPrice != null && realPrice != null && originPrice.compareTo(realPrice) > 0;
+    }
+
+    // Returns null when the price is empty or not a plain number.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
